The initial wait counter keeps its seconds and minutes only in memory, and the service is sticky. If the system kills the process and restarts the service, a new instance starts at zero and overwrites the stored wait, so the driver's running wait is lost. The counts also come from the number of timer runs, not from real elapsed time. The wait should be measured from when it began, survive a sticky restart, and begin afresh only on an explicit new start. A side effect is that the first value written right after start becomes 0 seconds instead of 1.

Today each timer run increments initialWaitingSeconds, rolls it into initialWaitingMinutes at 60, and writes both through addPrefInt under "initial_wait_sec" and "initial_wait_min". Both fields begin at zero for every instance. onStartCommand returns START_STICKY, so the system may kill the process and later call onStartCommand again with a null intent on a fresh instance. That instance starts from zero and its first run writes 1 second and 0 minutes, overwriting a wait that may have been running for minutes. Any screen reading those preferences then sees the wait jump back to almost nothing.

A second weakness comes from counting runs. The value is only as good as the number of times the task ran. A Timer schedules by wall-clock time, so changing the device clock probably stalls or bunches runs. A wait derived from a monotonic start time does not depend on how many runs happened.

The fix has two parts. First, keep the moment the wait began as a SystemClock.elapsedRealtime value. Each run then computes the whole seconds since that moment and splits them into minutes and the remainder. elapsedRealtime ignores clock changes and keeps counting while the device sleeps. Second, store that start value in a small private SharedPreferences file of the service's own. A sticky restart can then read it back. I do not reuse DataObjectManager for this because the file only writes through it, and I don't want to depend on a reader whose behaviour I would have to guess. A separate preferences file also leaves the two keys other code reads exactly as they are.

The choice between resuming and starting afresh uses the intent. A null intent on a new instance means the system restarted the sticky service, so the stored start is reused, provided one exists and is not later than now. A stored value larger than the current elapsedRealtime can only come from before a reboot, since that clock restarts at boot, so it is discarded. Any non-null intent on a fresh instance records now as the new start. That covers the startService call in PostDataTask, which today also begins a new count from zero.

A repeated start on an instance that is already running must keep the wait going, as it does today, where the fields simply continue. So the start is resolved only while waitStartedAt is still -1. The existing timer replacement stays. The one difference is that today a repeated start makes the new timer run at once, adding one second that did not pass. With the derived value, that immediate run just rewrites the true elapsed time.

onDestroy has to forget the stored start and reset waitStartedAt. Otherwise a later explicit stop followed by a sticky-style null start could wrongly resume an old wait. When the system kills the process for a sticky restart, onDestroy is normally not called, so the stored start survives exactly when it is needed. The existing comment there still holds: the last counts written stay in preferences. The header comment claims the counts start at zero and are never reloaded, and that becomes false, so it needs rewriting. The comment inside run also describes the first write as 1 and the tick arithmetic, so it must change too. waitStartedAt is written on the main thread and read on the timer thread, so I make it volatile. It is also set before the task is scheduled.

Example one: a wait has run 3 minutes 20 seconds when the process is killed, and the system restarts the service 10 seconds later with a null intent. Under the current code, the new instance's first run writes 1 and 0. Under the new code, the stored start is reused, elapsed is 210 000 ms, and the first run writes 30 seconds and 3 minutes. The restart gap counts as waiting, which is what a driver actually waited.

Example two: a fresh explicit start. Under the current code, the first immediate run writes 1 second, and after 125 runs the values are 5 and 2. Under the new code, the first run happens at elapsed 0 and writes 0 and 0. At 125 000 ms it writes 5 and 2, whether or not every run in between happened on time. That first-value change from 1 to 0 is the one thing a reader of the preferences can notice right after start, and the task names it. The existing timer keeps firing once a second at a fixed rate. Catch-up bursts are now harmless because every run writes the same derived value.

Tests should pin several cases. A null intent with a stored start earlier than now resumes that start. A null intent with no stored start, or with a stored value above now, begins a new wait and stores it. A non-null intent on a fresh instance always begins a new wait. A second onStartCommand on the same instance keeps waitStartedAt. The 125-second case yields 5 and 2. onDestroy removes the stored key. The elapsed value is clamped at zero and the cast to int is safe for any realistic wait.

@@ -1,15 +1,19 @@
 /*
- * Counts elapsed time in seconds and minutes on a background timer that ticks once a second, and
- * writes both counts to preferences through DataObjectManager after every tick so other code can
- * read the running wait. onCreate must build the manager before onStartCommand schedules the task,
- * because every tick uses it. The counts start at zero for each service instance and are never
- * reloaded from preferences.
+ * Tracks the elapsed wait in seconds and minutes. A background timer ticks once a second and, on
+ * every tick, derives both counts from the time the wait started and writes them to preferences
+ * through DataObjectManager so other code can read the running wait. onCreate must build the
+ * manager before onStartCommand schedules the task, because every tick uses it. The start time is
+ * kept in a private preferences file of its own, so when the system restarts the service after
+ * killing it, the wait resumes where it was instead of starting again from zero. An explicit start
+ * of a fresh instance begins a new wait, and onDestroy forgets the start time.
  */
 package com.solsarix.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solsarix.driver.DataObjectManager;
@@ -24,6 +28,11 @@
     private int initialWaitingMinutes =0;
     private DataObjectManager mDBManager;
      private boolean isServiceRunning=true;
+    private static final String START_PREFS = "initial_wait_service";
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+    private SharedPreferences mStartPrefs;
+    // elapsedRealtime at which the current wait began, or -1 before the first start.
+    private volatile long waitStartedAt = -1;
 
     Timer timer=null;
     private String TAG=InitialWaitManagmentService.class.getSimpleName();
@@ -36,6 +45,7 @@
     public void onCreate() {
 
         mDBManager = new DataObjectManager(this);
+        mStartPrefs = getSharedPreferences(START_PREFS, MODE_PRIVATE);
 
     }
 
@@ -45,23 +55,19 @@
         // A repeated start replaces the running timer rather than adding a second one.
         if (timer != null)
             timer.cancel();
+        // A repeated start on a running instance keeps the wait that is already going.
+        if (waitStartedAt < 0)
+            waitStartedAt = resolveWaitStart(intent);
         timer=new Timer();
 
         TimerTask timerTask= new TimerTask() {
             @Override
             public void run() {
 
-                // The first run is immediate, so the stored seconds reach 1 right after start;
-                // seconds stay in 0..59, and 125 ticks from zero give 2 minutes and 5 seconds.
-                initialWaitingSeconds++;
-
-                if(initialWaitingSeconds == 60)
-                {
-                    initialWaitingSeconds = 0;
-                    initialWaitingMinutes++;
-                }
-                mDBManager.addPrefInt("initial_wait_sec", initialWaitingSeconds);
-                mDBManager.addPrefInt("initial_wait_min", initialWaitingMinutes);
+                // The first run is immediate and writes 0 seconds; later runs write the whole
+                // seconds elapsed since the start, seconds stay in 0..59, and 125 seconds in give
+                // 2 minutes and 5 seconds even if some runs were late.
+                writeElapsedWait();
 
             }
         };
@@ -72,6 +78,26 @@
 
         return START_STICKY;
 
+    }
+
+    private long resolveWaitStart(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long stored = mStartPrefs.getLong(KEY_WAIT_STARTED_AT, -1);
+        // A null intent means the system restarted this sticky service after killing it, so the
+        // wait that was running goes on. A stored time later than now belongs to an earlier boot.
+        if (intent == null && stored >= 0 && stored <= now)
+            return stored;
+        mStartPrefs.edit().putLong(KEY_WAIT_STARTED_AT, now).apply();
+        return now;
+    }
+
+    private void writeElapsedWait() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        int totalSeconds = (int) (Math.max(0, elapsed) / 1000);
+        initialWaitingMinutes = totalSeconds / 60;
+        initialWaitingSeconds = totalSeconds % 60;
+        mDBManager.addPrefInt("initial_wait_sec", initialWaitingSeconds);
+        mDBManager.addPrefInt("initial_wait_min", initialWaitingMinutes);
     }
 
 
@@ -86,6 +112,9 @@
             timer.purge();
             timer=null;
         }
+        // The wait is over once the service is stopped; a later start begins a new one.
+        mStartPrefs.edit().remove(KEY_WAIT_STARTED_AT).apply();
+        waitStartedAt = -1;
     }
 
     @Override
